TaskDetailBean splits a task's students into those who have checked it and those who have not, but it cannot act on that split. A screen that lets a tutor pick unchecked students and check them off has to loop over the flags itself, collect the ids, rebuild each student as the other type by hand and fix up both lists. I want the bean to handle this: select all, some or none, report the selection, keep it across a reload, and move the accepted students over with a finished time. Existing accessors and parsed fields must keep working unchanged.

The bean holds a `checked_students` list and a `no_check_students` list, and today its only verbs are getters and setters. Its own header says that ordering, filtering and selection are left to callers. Yet each unchecked student carries an `is_select` flag, and the comment on that flag says `setIs_select` exists so callers can change it after parsing. So the bean stores a selection but offers nothing that works on the selection as a whole.

The awkward step comes after the selection is used. When a tutor checks off a few students, those students belong in the other list, and the other list has a different element type. The comment on the checked side's `AvatarBean` states the cost plainly: Java won't assign one type to the other, so moving a student needs a field-by-field copy. `ClassesBean` has the same problem with five text fields. Any screen that wants to avoid a full reload has to write that copy itself, and forgetting one field simply leaves a blank in a label.

An example makes it concrete. Say the unchecked list holds students "11", "12" and "13", with "11" and "13" selected, and the checked list holds one student. Under the present lines nothing in the bean takes that state any further: the caller walks the flags, builds two `CheckedStudentsBean` objects, copies the avatar and class parts, appends them, and removes the originals. With the new methods, `selectedIds` gives "11" and "13", and `markSelectedChecked` with a finished time returns 2, leaving three checked students and only "12" unchecked.

I consider merging the duplicated nested types into one shared parent, since that would make the copy trivial. It is tempting, but it moves public type names that other files may refer to, and it reshapes a tree that is filled by a parser. The gap is the missing move, not the duplication as such. Keeping both sets of types and putting the conversion in one place inside the bean solves the need with less risk.

The conversion lives on the target side, as a private static `from` on `CheckedStudentsBean` and on its two nested beans. Private is enough because everything sits inside one top-level class, and it keeps the public surface to operations on the task. I deliberately use a static method rather than a constructor that takes a source, because a declared constructor would remove the implicit no-argument one that a parser probably relies on.

The main operation takes ids rather than reading the flags directly. A check request is sent to a server, and the tutor can keep tapping while it is in flight. If the move only looked at the current flags, it could move a student who was never submitted. With `markChecked(ids, finished_time)` the caller passes the ids that were actually accepted. `markSelectedChecked` covers the simple case where the selection cannot have changed, and does nothing but call the other one with `selectedIds`.

Both lists are handed out by reference, as the comment on the fields says, so I have to decide whether to mutate them or replace them. Mutating would break for a fixed-size list passed to a setter, and would throw if a caller triggers the move while iterating over the unchecked list. So I build two new lists and store them once the loop is finished. The consequence is that a list fetched before the move goes stale, and a screen must fetch it again. That is worth stating in the field comment, because it qualifies what the comment says about references.

If nothing matches, I leave the stored lists alone and return 0. A caller can use the returned count to decide whether a refresh is needed. When at least one student moves, the checked list exists afterwards even if its key was absent before. Moved students go to the end in the order they had among the unchecked ones; I make no attempt to sort by finished time, because the field is plain text and the bean knows no format for it.

Null handling follows what the comments already admit. Either list may be absent, and when the unchecked one is, selecting is a no-op, `selectedIds` is empty, `allSelected` is false and the move returns 0. Avatar and class objects stay null when a student has none, so each nested `from` passes null through instead of inventing an empty object. Existing null checks in callers therefore keep their meaning for moved students.

A student without an id needs a rule too. Such a student can be flagged, but can't be named in a request. I leave that student out of `selectedIds` and never match one in `isIn`, which also avoids asking a collection about null, something certain collections refuse. `allSelected` reads only the flags, since its job is to drive a select-all box, and an unidentifiable student should not keep that box permanently unticked. For an empty list it answers false, because a ticked box over nothing would mislead.

A reload gives a fresh bean, where the flag falls back to false if the key is missing. `selectOnly` covers this: the caller takes `selectedIds` from the old bean and applies them to the new one. Ids that match nobody are ignored, which suits a student who has checked the task in the meantime. It also clears everyone not named, so the result is exactly the requested selection and not a mixture with whatever the response contained.

The finished record still has no id, so a move can't be reversed from the bean alone. I could add an id to `CheckedStudentsBean`, but it would be filled for moved students and null for parsed ones, which is a trap. I would rather document that the id is dropped and expect callers to make the move only after the server has accepted the check.

Compatibility looks comfortable. `AssessmentTeacherListActivity` and `AssessmentListActivity` both take `TaskDetailBean.CheckedStudentsBean` in their `convert` methods, and that type keeps its name and accessors. None of the new public methods starts with get, set or is, so a parser that works from accessors should not take them for properties, and no field is introduced. One thing to check is Java serialization: new methods alter the default computed version id, so an instance written to disk by an earlier build would not load. These beans probably only travel between screens, but that should be confirmed.

Tests should pin the three-student example: the returned count, the ids left over, the order of the checked list, and every copied field, including all five class parts and the finished time. Beyond that, I want cases for absent lists, a null avatar, a null id, ids that match nobody leaving both lists untouched, and a list fetched before the move keeping its contents. A round trip of `selectedIds` into `selectOnly` on a second bean completes the set.

@@ -2,13 +2,17 @@
  * Describes one task and splits its students into two lists. Students who checked it carry a
  * finished time; those who have not carry an id and a selection flag. A TaskBean holds the task's
  * name, class name, term id and type. Each student class declares its own AvatarBean and
- * ClassesBean, so the two lists use distinct nested types even though their fields match. The
- * beans hold parsed values only: ordering, filtering and selection are left to callers, and the
- * whole tree is Serializable.
+ * ClassesBean, so the two lists use distinct nested types even though their fields match.
+ *
+ * On top of the parsed values the bean can select unchecked students, report that selection and
+ * move students to the checked list once their check is accepted. Ordering and any other
+ * filtering are left to callers, and the whole tree is Serializable.
  */
 package com.zaltetra.kmusicstudies.http.response.tutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
@@ -16,6 +20,8 @@
     /**
      * Both lists are stored and returned by reference, so changing a list from a getter, or the
      * list passed to a setter, changes the bean. Either list may be null when its key is absent.
+     * markChecked stores two new lists when it moves anyone, so a list fetched before that call
+     * is out of date afterwards and has to be fetched again.
      */
     private List<CheckedStudentsBean> checked_students;
     private List<NoCheckStudentsBean> no_check_students;
@@ -37,6 +43,66 @@
         this.no_check_students = no_check_students;
     }
 
+    /**
+     * Sets the selection flag of every unchecked student to the given value. Does nothing when
+     * the list is absent.
+     */
+    public void selectAll(boolean is_select) {
+        if (no_check_students == null) {
+            return;
+        }
+        for (NoCheckStudentsBean student : no_check_students) {
+            student.setIs_select(is_select);
+        }
+    }
+
+    /**
+     * Selects the unchecked students whose id is in ids and clears all others, so a selection
+     * taken from selectedIds can be put back on a freshly loaded bean. Ids that match nobody are
+     * ignored.
+     */
+    public void selectOnly(Collection<String> ids) {
+        if (no_check_students == null) {
+            return;
+        }
+        for (NoCheckStudentsBean student : no_check_students) {
+            student.setIs_select(student.isIn(ids));
+        }
+    }
+
+    /**
+     * True when there is at least one unchecked student and every one of them is selected, which
+     * is the state a select-all box should show as ticked.
+     */
+    public boolean allSelected() {
+        if (no_check_students == null || no_check_students.isEmpty()) {
+            return false;
+        }
+        for (NoCheckStudentsBean student : no_check_students) {
+            if (!student.getIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the selected students in list order, as a new list. A selected student without an id
+     * is left out, because nothing could refer to that student later.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (no_check_students == null) {
+            return ids;
+        }
+        for (NoCheckStudentsBean student : no_check_students) {
+            if (student.getIs_select() && student.getId() != null) {
+                ids.add(student.getId());
+            }
+        }
+        return ids;
+    }
+
     public TaskBean getTask() {
         return task;
     }
@@ -46,8 +112,50 @@
     }
 
     /**
+     * Moves the unchecked students whose id is in ids to the end of the checked list, keeping
+     * their order and giving each the same finished time. Students who stay behind keep their
+     * selection flag. Pass the ids that were really submitted: the selection may have changed
+     * while the request was running.
+     *
+     * @return how many students were moved; when it is 0 both lists are left as they were
+     */
+    public int markChecked(Collection<String> ids, String finished_time) {
+        if (no_check_students == null) {
+            return 0;
+        }
+        List<CheckedStudentsBean> moved = new ArrayList<>();
+        List<NoCheckStudentsBean> remaining = new ArrayList<>();
+        for (NoCheckStudentsBean student : no_check_students) {
+            if (student.isIn(ids)) {
+                moved.add(CheckedStudentsBean.from(student, finished_time));
+            } else {
+                remaining.add(student);
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        List<CheckedStudentsBean> checked = new ArrayList<>();
+        if (checked_students != null) {
+            checked.addAll(checked_students);
+        }
+        checked.addAll(moved);
+        checked_students = checked;
+        no_check_students = remaining;
+        return moved.size();
+    }
+
+    /**
+     * Same as markChecked for the students selected right now.
+     */
+    public int markSelectedChecked(String finished_time) {
+        return markChecked(selectedIds(), finished_time);
+    }
+
+    /**
      * Unlike NoCheckStudentsBean this record has no id, so callers can tell checked students apart
-     * only by name, sex, class and finished time.
+     * only by name, sex, class and finished time. A student moved here by markChecked loses the id
+     * too, so the move can't be undone from this bean.
      */
     public static class CheckedStudentsBean implements Serializable {
 
@@ -102,8 +210,22 @@
         }
 
         /**
+         * Builds the checked record of a student who was unchecked so far. The id and the
+         * selection flag have no counterpart here and are dropped.
+         */
+        private static CheckedStudentsBean from(NoCheckStudentsBean student, String finished_time) {
+            CheckedStudentsBean checked = new CheckedStudentsBean();
+            checked.setAvatar(AvatarBean.from(student.getAvatar()));
+            checked.setClasses(ClassesBean.from(student.getClasses()));
+            checked.setFinished_time(finished_time);
+            checked.setName(student.getName());
+            checked.setSex(student.getSex());
+            return checked;
+        }
+
+        /**
          * A separate type from NoCheckStudentsBean.AvatarBean. Java won't assign one to the other,
-         * so moving a student between the lists needs a field-by-field copy.
+         * so moving a student between the lists goes through the field-by-field copy in from.
          */
         public static class AvatarBean implements Serializable {
 
@@ -115,6 +237,18 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Stays null for a student without an avatar, as it does after parsing.
+             */
+            private static AvatarBean from(NoCheckStudentsBean.AvatarBean source) {
+                if (source == null) {
+                    return null;
+                }
+                AvatarBean avatar = new AvatarBean();
+                avatar.setUrl(source.getUrl());
+                return avatar;
             }
         }
 
@@ -169,9 +303,29 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-    }
-
+
+            /**
+             * Stays null for a student without a class, as it does after parsing.
+             */
+            private static ClassesBean from(NoCheckStudentsBean.ClassesBean source) {
+                if (source == null) {
+                    return null;
+                }
+                ClassesBean classes = new ClassesBean();
+                classes.setArea(source.getArea());
+                classes.setSchool_name(source.getSchool_name());
+                classes.setYear_name(source.getYear_name());
+                classes.setGrade_name(source.getGrade_name());
+                classes.setName(source.getName());
+                return classes;
+            }
+        }
+    }
+
+    /**
+     * A student who still has to check the task. The id is what selectedIds reports and what
+     * markChecked uses to find the student again.
+     */
     public static class NoCheckStudentsBean implements Serializable {
 
         private AvatarBean avatar;
@@ -180,6 +334,7 @@
         /**
          * The only boolean in the tree. When the key is missing it stays false, the Java default,
          * and setIs_select lets callers change it after parsing without touching other fields.
+         * selectAll and selectOnly on the outer bean set it for the whole list at once.
          */
         private boolean is_select;
         private String name;
@@ -217,6 +372,13 @@
             this.is_select = is_select;
         }
 
+        /**
+         * A student without an id never matches, whatever the collection holds.
+         */
+        private boolean isIn(Collection<String> ids) {
+            return id != null && ids.contains(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -248,7 +410,8 @@
 
         /**
          * Matches CheckedStudentsBean.ClassesBean field for field but is its own type, so values
-         * are carried across only through getters and setters.
+         * are carried across only through getters and setters, as markChecked does for each
+         * student it moves.
          */
         public static class ClassesBean implements Serializable {
 
